The integration settings tests only cover the first use of each screen. The Discord test refreshes the presence for a single song, and the PO-token test waits for any stored value, so neither would notice an outdated result surviving. Please cover replacement. After the song changes and refresh is pressed again, the gateway must hold the new song's title. Regenerating over an existing PO token must replace it in storage, on the screen and in what the copy button puts on the clipboard. The first-time token test should also not depend on what another test has stored.

Both screens exist to replace something. A Discord refresh overwrites the presence that the gateway holds, and regenerating overwrites the PO token in DataStore. The present tests check only the first write in each case. The Discord test takes one song, presses refresh once and compares the recorded `details` with that song's title. The PO-token test presses regenerate once and reads the key as soon as it is not null.

An implementation that works once and then sticks would pass both. Suppose the first song is titled "A" and the next one "B". If the screen remembers the song it first saw, the gateway gets "A" on the first refresh and "A" again on the second. The present Discord test never reaches a second refresh, so it passes. With the new lines the second refresh has to leave "B" under the same token, and a recorded "A" fails the test.

The PO-token test has a similar gap in its wait condition, `stored(webClientPoTokenKey) != null`. That condition means "a new token was written" only when the key starts out empty. If the key already holds `token-before-regeneration`, the condition is true on its first evaluation, and the next line can read the old value before the asynchronous write lands. The remaining assertions would then run against the wrong token. Depending on what `isMinted` makes of it, the test fails for a misleading reason or passes without proving anything.

I therefore put the press and the wait into one helper, `regenerate`. It reads the stored value before the click and then polls until the key holds something that is neither null nor equal to that earlier value. With an empty key, `previous` is null and the condition reduces to the present one. With `token-before-regeneration` stored, the poll keeps going until a different value arrives. The null check still matters in that second case, because an implementation might clear the key before writing the new token, and the helper should not take the gap for a result.

The first-time test should really start from nothing, so it removes the key before opening the screen. A DataStore instance probably lives as long as the process, which means a value written by one test could still be there when the next one begins. Once I add a test that seeds a token on purpose, that matters more than it does today. Relying on test order would be fragile, and one explicit removal states the precondition where it is needed.

The new PO-token test seeds a plain, recognisable string and waits for it to appear on the screen before pressing anything. Without that wait, the later check that the old text is gone could succeed simply because the screen had never drawn it. After regeneration the test requires the new token to pass `isMinted` and to be shown, and it requires the old one to disappear. Both screen checks use `waitUntil`, since the stored value and the recomposed text need not change at the same moment.

The clipboard check is worth repeating in this case. A copy button whose click handler captured the token from the first composition would show the new text and still copy the old one. In the first-time test there is no older token to capture, so only the replacement case can expose that mistake. Both tests need the same steps here, so I move the click and the clipboard read into `copied`, and the assertion stays an exact comparison with the stored token.

For Discord I extend the existing test and do not write a second one. The case I care about is a refresh that follows an earlier refresh on the same open screen, under the same token. A separate test would have to repeat all of the seeding and the first refresh just to get to that point. The existing assertion on the first title stays where it is, so a failure in the first half is still reported as such.

The second refresh needs a different signal from the first. The first one waits for the text "Discord presence updated", but that message may still be on the screen when the button is pressed again, and waiting for it would then succeed at once. I poll the gateway through `musicService.until` until `details` equals the next title. An `assertEquals` follows, so the expected and actual titles appear in the failure if the poll can return without its condition holding.

Before that second press the app must have noticed the new song. `playQueue` is called with `playWhenReady = false` again, so the paused label cannot serve as the signal, because it is already there from the first song. I wait for the next song's title to be on the screen instead. The mini player probably shows it, and the Discord screen may show it too; which of them does is still to be checked. The press itself goes through a small `refresh` helper, which keeps the semantics action and the reason for it, namely that the mini player covers the foot of the screen.

Both songs come from the same album request, before the screen opens. Destructuring the list takes its first two entries and throws if there are fewer, which is a clear enough failure for a fixture problem. I still have to confirm that this album has at least two songs. I also assert that the two titles differ, because with equal titles the outdated presence and the new one would look the same, and the last comparison would prove nothing.

I considered regenerating twice in a row as another way to test replacement. That would depend on the generator returning a different value for each press, which these lines do not establish, and a repeated value would make the poll time out. A fixed seed string avoids that question and gives the test a known old value to look for on the screen. What the tests should pin down is that the latest song and the latest token win everywhere a user or the gateway can see them. The description at the top of the file changes accordingly, since it speaks of one song and one PO-token test.

@@ -2,8 +2,9 @@
  * Tests the Discord and PO-token settings screens while a music service runs beside MainActivity.
  * The service rule sits outside the compose rule, so the service exists before the activity
  * starts. The Discord test seeds the token and flags in DataStore, loads a paused song into the
- * service, presses refresh and reads what the gateway recorded. The PO-token test regenerates a
- * token, then checks the stored value, the on-screen text and the clipboard.
+ * service, presses refresh and reads what the gateway recorded, then does so again for a second
+ * song. The PO-token tests regenerate a token, one with none stored and one over an older token,
+ * then check the stored value, the on-screen text and the clipboard.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,34 @@
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { compose.activity.dataStore.data.first()[key] }
 
+    /**
+     * Presses refresh by the button's own action: the mini player covers the screen's foot.
+     */
+    private fun refresh() {
+        compose.onAllNodesWithText(text(R.string.refresh)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Presses regenerate and returns the token it stores. The write is asynchronous, so the key is
+     * polled until it holds a value other than the one before the press.
+     */
+    private fun regenerate(): String {
+        val previous = stored(webClientPoTokenKey)
+        // The button can sit below the fold, so it is scrolled to first.
+        compose.onNodeWithText(text(R.string.regenerate_token)).performScrollTo().performClick()
+        compose.waitUntil(5_000) { stored(webClientPoTokenKey).let { it != null && it != previous } }
+        return stored(webClientPoTokenKey)!!
+    }
+
+    /**
+     * Presses the copy button, found by its content description, and returns the clipboard's text.
+     */
+    private fun copied(): String {
+        compose.onNodeWithContentDescription(text(R.string.copy)).performClick()
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
+    }
+
     private fun open(route: String) = compose.runOnUiThread {
         Navigation.findNavController(compose.activity, android.R.id.content).navigate(route)
     }
@@ -79,40 +109,57 @@
                 it[enableDiscordRPCKey] = false
             }
         }
-        // The first song of an album from YouTube, fetched before the screen opens.
-        val song = runBlocking { YouTube.album("MPnightglass").getOrThrow().songs.first() }
+        // The first two songs of an album from YouTube, fetched before the screen opens. Their
+        // titles must differ, or the second presence could not be told from the first.
+        val (song, nextSong) = runBlocking { YouTube.album("MPnightglass").getOrThrow().songs }
+        assertNotEquals(song.title, nextSong.title)
         // With playWhenReady false the song is loaded but paused, which the paused label awaited
         // below and the show-when-paused flag depend on.
         compose.runOnUiThread { musicService.service.playQueue(ListQueue(listOf(song.toMediaItem())), playWhenReady = false) }
         open("settings/discord")
         // The paused label shows that the screen has read the service's player state.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text(R.string.discord_paused)).fetchSemanticsNodes().isNotEmpty() }
-        // The button's own action: the mini player covers the screen's foot.
-        compose.onAllNodesWithText(text(R.string.refresh)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        refresh()
         // Polls with the service rule's until until the confirmation message appears, then checks
         // the gateway.
         musicService.until { compose.onAllNodesWithText("Discord presence updated").fetchSemanticsNodes().isNotEmpty() }
         // The presence recorded for this token must carry the played song's title in its details
         // field.
         assertEquals(song.title, DiscordGateway.lastPresence(token)?.get("details"))
+        // A later song, also paused, must take the first one's place at the next refresh.
+        compose.runOnUiThread { musicService.service.playQueue(ListQueue(listOf(nextSong.toMediaItem())), playWhenReady = false) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(nextSong.title).fetchSemanticsNodes().isNotEmpty() }
+        refresh()
+        // The first confirmation may still be on the screen, so the gateway itself is polled.
+        musicService.until { DiscordGateway.lastPresence(token)?.get("details") == nextSong.title }
+        assertEquals(nextSong.title, DiscordGateway.lastPresence(token)?.get("details"))
     }
 
     @Test
     fun aRegeneratedTokenIsStoredAndCopied() {
+        // Starts with no token, whatever another test has stored.
+        runBlocking { compose.activity.dataStore.edit { it.remove(webClientPoTokenKey) } }
         open("settings/po_token")
-        // The button can sit below the fold, so it is scrolled to first.
-        compose.onNodeWithText(text(R.string.regenerate_token)).performScrollTo().performClick()
-        // Regeneration writes asynchronously; the key is polled before reading it.
-        compose.waitUntil(5_000) { stored(webClientPoTokenKey) != null }
-        val token = stored(webClientPoTokenKey)!!
+        val token = regenerate()
         // The stored value must pass PoTokenGenerator.isMinted.
         assertTrue(PoTokenGenerator.isMinted(token))
         // The same token must appear as text on the screen.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(token).fetchSemanticsNodes().isNotEmpty() }
-        // The copy button is found by its content description; afterwards the clipboard's first
-        // item must equal the stored token.
-        compose.onNodeWithContentDescription(text(R.string.copy)).performClick()
-        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(token, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(token, copied())
+    }
+
+    @Test
+    fun aRegeneratedTokenReplacesTheStoredOne() {
+        val oldToken = "token-before-regeneration"
+        runBlocking { compose.activity.dataStore.edit { it[webClientPoTokenKey] = oldToken } }
+        open("settings/po_token")
+        // The old token must be on the screen first, or its absence below would prove nothing.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(oldToken).fetchSemanticsNodes().isNotEmpty() }
+        val token = regenerate()
+        assertTrue(PoTokenGenerator.isMinted(token))
+        // The new token must take the old one's place on the screen, not stand beside it.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(token).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(oldToken).fetchSemanticsNodes().isEmpty() }
+        assertEquals(token, copied())
     }
 }
